The playlist details screen gives no hint of how many tracks a playlist holds. It also leaves out entries whose track cannot be found without saying so, and the listener sees a shorter list with no explanation. The title should carry the number of tracks after the playlist name. When some entries could not be matched, it should show both the number listed and the number the playlist stores, such as "Road (2/3)". A playlist with no entries, or one without a name, keeps today's title. Rows, their order, the empty text and playback stay as they are.

Today the title is the bare result of getName on the selected playlist, set in onEnter just before loadPlaylist runs. Nothing about the contents reaches it. The number of loaded tracks is known a moment later, but apart from the empty check and creating the rows it only goes into a debug line.

The more awkward part is the mismatch between what the playlist stores and what ends up on screen. The media store supplies an array of track ids, and the track DAO supplies the tracks it has for them. While the tracks are put back into playlist order, an id that has no track is dropped by the t != null check. That is sensible, because there is nothing to play for it, but the person in the car gets a shorter playlist with no sign that anything is absent.

Both numbers are needed to fix this: the length of the id array and the size of the resulting track list. At present the array is a local inside loadTracks, and only the list comes out. I want the id lookup to move up into loadPlaylist, with loadTracks taking the ids as its argument. loadPlaylist then holds both numbers at once, and loadTracks is left with the job of turning ids into ordered tracks. A second media store query just for the count would be wasteful and could even disagree with the first. A field holding the stored count would outlive its only use.

The title text itself goes into a small private method that takes the name and the two counts. When they are equal a single number is enough. When they differ, I write the listed number, a slash and the stored number. Digits and punctuation avoid any new translated text, which would need a string resource, and they stay short on a display that is probably narrow. A sentence about missing tracks would say more, but it is too much for a title.

Take a playlist called Road with ids 7, 3 and 9, where the DAO finds only tracks 3 and 7. Under the present lines the title is "Road" and the list holds 7 and then 3, with 9 silently gone. Under the new lines the list is the same, and the title becomes "Road (2/3)", because the list has two tracks and the array has three ids. If track 9 is found as well, the title is "Road (3)".

Repeated entries need a check, because an id listed twice adds the same track twice. With ids 7, 7 and 3 all found, the track list has three elements and so does the id array, which gives "Road (3)". Had I compared the ids with the number of tracks the DAO returns, a repeated song could have looked like a missing one. Counting the ordered list avoids that, and the number also matches the rows the listener can scroll through.

A playlist with no ids at all has nothing to count, and the screen already shows the no_entries text for an empty track list. A "(0)" beside that would only repeat it, so the plain name stays. A playlist that has ids but no findable tracks is different: it shows the same empty text, yet with three stored ids the title reads "Road (0/3)". That is probably the most useful case, since it separates an empty playlist from one whose tracks are all unavailable. A null name is passed through as it is now, because joining it to the count would put the word "null" on screen.

The title now has to be set after the tracks are loaded, since the count does not exist earlier. The setTitle call therefore leaves onEnter and sits in loadPlaylist right after the list is built. Everything still runs one after the other within the same onEnter call, so I expect no visible flicker, though a slow lookup would now delay the title along with the rows. Setting the bare name first and replacing it later would make the title change under the reader's eyes for little gain.

Nothing changes for the code that opens this screen. PlaylistsListScreenListener creates a PlaylistDetailsScreenListener through its constructor, which I leave alone, and apart from onEnter, whose signature stays, the methods I touch or add are private. The opening comment and the method comments do need to mention the title, and the remark about skipped ids should say that the title now reveals them.

A test should pin down the title for four playlists: all ids found, some found, none found, and no ids at all. A further case with a repeated id should confirm that it does not produce a slash. It is also worth asserting that the rows still follow the id order when one id in the middle has no track, because loadTracks gets a new parameter even though its ordering stays put.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracks of one playlist in the order the playlist stores them and plays the playlist
  * from the clicked track. onCreate sets up a single list; onEnter takes the playlist MediaItem
- * from the previous screen's clicked item, loads its tracks and fills the list or shows the empty
- * text. The loaded tracks stay in a field so onItemClick2 can hand them to the player.
+ * from the previous screen's clicked item, loads its tracks, adds their number to the title and
+ * fills the list or shows the empty text. If some playlist entries have no track, the title shows
+ * the listed and the stored number. The loaded tracks stay in a field so onItemClick2 can hand
+ * them to the player.
  */
 package com.sysalio.connected.car.playerapp.view;
 
@@ -55,13 +57,17 @@
     }
 
     /**
-     * Load the playlist items and add them to the List.
+     * Load the playlist items, add them to the List and show their number in the title.
      * 
      * @param selectedPlaylist
      *            the selected MediaItem
      */
     private void loadPlaylist(MediaItem selectedPlaylist) {
-        tracks = loadTracks(selectedPlaylist);
+        // The media store gives the track ids in playlist order.
+        Integer[] trackIds = DaoManager.INSTANCE.getMediaStoreDao()
+                .getPlaylistTrackIds((long) selectedPlaylist.getId());
+        tracks = loadTracks(trackIds);
+        screen.setTitle(createTitle(selectedPlaylist.getName(), tracks.size(), trackIds.length));
         LOGGER.debug("Tracks in playlist %s", tracks.size());
         if (tracks.size() != 0) {
             SingleLineTextItem[] items = createTrackItems(tracks);
@@ -69,6 +75,27 @@
         } else {
             screen.showEmptyText(context.getString(R.string.no_entries));
         }
+    }
+
+    /**
+     * Create the screen title out of the playlist name and the number of tracks.
+     * 
+     * @param name
+     *            the name of the playlist.
+     * @param listed
+     *            the number of tracks shown in the list.
+     * @param stored
+     *            the number of entries the playlist stores.
+     * @return the name with the count, e.g. "Road (3)", or "Road (2/3)" if one of three entries
+     *         has no track.
+     */
+    private String createTitle(String name, int listed, int stored) {
+        // A playlist without entries is already announced by the empty text.
+        if (name == null || stored == 0) {
+            return name;
+        }
+        String count = listed == stored ? String.valueOf(listed) : listed + "/" + stored;
+        return name + " (" + count + ")";
     }
 
     /**
@@ -91,18 +118,15 @@
     }
 
     /**
-     * Load the tracks of the {@link MediaItem} from the database.
+     * Load the tracks with the given ids from the database.
      * 
-     * @param selectedPlaylist
-     *            the MediaItem to load.
-     * @return a list of {@link Track}s.
+     * @param trackIds
+     *            the track ids in playlist order.
+     * @return a list of {@link Track}s in the order of the ids.
      */
-    private List<Track> loadTracks(MediaItem selectedPlaylist) {
+    private List<Track> loadTracks(Integer[] trackIds) {
         TrackDao trackDao = DaoManager.INSTANCE.getTrackDao();
-        // The media store gives the track ids in playlist order; the track DAO returns the tracks
-        // in its own order.
-        Integer[] trackIds = DaoManager.INSTANCE.getMediaStoreDao()
-                .getPlaylistTrackIds((long) selectedPlaylist.getId());
+        // The track DAO returns the tracks in its own order.
         List<Track> unsortedTracks = trackDao.getTracksByIds(trackIds).getTracks();
 
         // now sort the tracks in the same order as given by the trackIds array
@@ -116,8 +140,8 @@
         }
         for (int i = 0; i < trackIds.length; i++) {
             Track t = sorted.get(trackIds[i]);
-            // Ids with no matching track are skipped, and an id listed twice adds the same track
-            // twice.
+            // Ids with no matching track are skipped, which the title reveals, and an id listed
+            // twice adds the same track twice.
             if (t != null) {
                 localTracks.add(t);
             }
@@ -135,7 +159,6 @@
         if (itemClicked != null) {
             MediaItem selectedPlaylist = (MediaItem) itemClicked.getUserData();
             if (selectedPlaylist != null) {
-                screen.setTitle(selectedPlaylist.getName());
                 loadPlaylist(selectedPlaylist);
             }
         }
